The comment list screen gives almost no trail when something goes wrong. A failed request only shows a generic toast and the exception is dropped. A rejected response only toasts its message. Reloads can come from login events, pull-to-refresh or the constructor, and none of them leaves a trace. Taps on rows that are not MOOC courses are silently ignored. I want each of these paths to leave a log entry with enough context to tell them apart and to find the cause of a failure. What the user sees must not change.

This control drives the whole comment list screen, but it never logs anything. The callback's onError receives a Throwable and only shows the fixed toast "提交失败". The exception object goes nowhere, so a timeout, a parse failure and a server error all look the same. When the server answers with isSuccess() false, the errormsg reaches only a short toast. Once the toast fades, the reason is gone.

The list can also be reloaded from three places. The constructor requests it when Config.TOKEN is set. callBackLogin reloads on any String posted to YKBus. The pull-to-refresh listener clears and reloads. A blank list could mean no request was made, the request failed, or the bus event never arrived. That last case is likely because registration only happens in onStart and ends in onDestroy. Without a log of the token redirect, the register and unregister calls and each reload trigger, these cases cannot be told apart.

The item click handler has the same gap. It builds an intent from the tapped RateListEntity, but only navigates when getCourseType() equals "mooc". For any other type, or a null type, the tap does nothing. A user reporting that some rows don't open would leave no evidence of which type the row had.

I use android.util.Log with a class-level TAG constant, the usual way on this platform. I need one new import for it. I give the TAG a literal name rather than a computed one, so it stays stable for filtering. I don't route diagnostics through extra toasts: the task says what the user sees must not change. Every existing toast, clear(), addItems() and gotoNextActivity() call stays in the same order. The new log calls only sit beside them, and none of them change a result.

The levels follow severity. onError uses Log.e with the throwable itself as the last argument, so the stack trace is kept. A rejected response uses Log.w with getErrormsg(). The token redirect and the ignored non-MOOC tap use Log.i, since they explain behaviour a user might ask about. Reload triggers, bus register and unregister, request finish and item taps use Log.d. I never log the token value itself, only the fact that it is missing.

There are a few edge cases. getCourseType() may be null, which the constant-first equals already tolerates. String concatenation turns it into "null" in the log line, so nothing new can throw. I don't log the size of getRateList(), because that list may be null on a successful response and size() would then throw. The no-op load-more listener gets a debug line too, so a spinner that stops without new rows is explained in the log. The comments on onError and the non-MOOC branch say "only toasts" and "do nothing on tap". With logging added they would be slightly false, so I reword them to mention the log entry.

Two examples. A network failure with an IOException today shows "提交失败" and leaves nothing else. Afterwards it shows the same toast and also logs an error "Comment list request failed" with the IOException stack trace. It then logs the debug line from onFinished before both indicators stop. A tap on a row whose type is "live" at position 3 still opens nothing. It now also logs an info line naming position 3 and type "live", preceded by a debug line with its courseId and courseName.

A test can check that every toast text and the navigation condition are unchanged, since the task rules out visible differences. It can also feed onError a known exception and assert that the error entry carries it, via a shadowed log in a Robolectric-style test. Finally, it can check that tapping a non-"mooc" row starts no activity and produces the info entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
     private MyCommentListBinding binding;
     public MyCommetListAdapter adapter;
 
+    private static final String TAG = "MyCommentListControl";
+
     public MyCommentListControl(Context context, MyCommentListBinding binding) {
         this.mContext = context;
         this.binding = binding;
@@ -45,8 +48,10 @@
         // Without a token nothing is requested until callBackLogin receives a String event after
         // onStart.
         if (Config.TOKEN == null) {
+            Log.i(TAG, "No token, redirecting to LoginActivity; comment list waits for a login event");
             gotoNextActivity(new Intent(), mContext, LoginActivity.class);
         } else {
+            Log.d(TAG, "Token present, requesting comment list");
             NetManage.getInstance(mContext).getMyCommentList(new MyCommentListCallBack());
         }
     }
@@ -58,6 +63,7 @@
     public void onStart() {
         super.onStart();
         YKBus.getInstance().register(MyCommentListControl.this);
+        Log.d(TAG, "Registered on YKBus");
     }
 
     /**
@@ -65,6 +71,7 @@
      */
     @Subscribe
     public void callBackLogin(String string) {
+        Log.d(TAG, "Bus event \"" + string + "\" received, reloading comment list");
         adapter.clear();
         NetManage.getInstance(mContext).getMyCommentList(new MyCommentListCallBack());
     }
@@ -74,22 +81,26 @@
         @Override
         public void onSuccess(MyCommentListBean myCommentListBean) {
             if (myCommentListBean.isSuccess()) {
+                Log.d(TAG, "Comment list request succeeded, appending rate list");
                 // Appends the rate list. An empty result just leaves the list blank, since this
                 // screen has no no-data view.
                 adapter.addItems(myCommentListBean.getRateList());
             }else {
+                Log.w(TAG, "Comment list request rejected: " + myCommentListBean.getErrormsg());
                 Toast.makeText(mContext,myCommentListBean.getErrormsg(),Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex) {
-            // Only toasts; the items already shown stay in place.
+            // Toasts a generic message and logs the cause; the items already shown stay in place.
+            Log.e(TAG, "Comment list request failed", ex);
             Toast.makeText(mContext,"提交失败",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinished() {
+            Log.d(TAG, "Comment list request finished, stopping refresh indicators");
             binding.abPullToRefreshView.finishLoadmore();
             binding.abPullToRefreshView.finishRefresh();
         }
@@ -102,12 +113,14 @@
     public void onDestroy() {
         super.onDestroy();
         YKBus.getInstance().unregister(MyCommentListControl.this);
+        Log.d(TAG, "Unregistered from YKBus");
     }
 
     private void setPullDownRefreshListener() {
         binding.abPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "Pull-to-refresh triggered, reloading comment list");
                 adapter.clear();
                 NetManage.getInstance(mContext).getMyCommentList(new MyCommentListCallBack());
             }
@@ -118,6 +131,7 @@
         binding.abPullToRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "Load-more triggered; nothing to fetch, stopping indicators");
                 binding.abPullToRefreshView.finishLoadmore();
                 binding.abPullToRefreshView.finishRefresh();
             }
@@ -128,6 +142,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
             MyCommentListBean.RateListEntity rateListEntity= (MyCommentListBean.RateListEntity) adapter.getItem(postion);
+            Log.d(TAG, "Item " + postion + " tapped: courseId=" + rateListEntity.getCourseId()
+                    + ", name=" + rateListEntity.getCourseName());
             Intent intent = new Intent();
             intent.putExtra("courseId", "" + rateListEntity.getCourseId());
             // Unlike courseId, these two values are passed as returned rather than converted to
@@ -135,9 +151,12 @@
             intent.putExtra("orgId", rateListEntity.getChannelId());
             intent.putExtra("name", rateListEntity.getCourseName());
             // The constant-first equals gives false for a null type. Rows of any type other than
-            // "mooc" do nothing on tap.
+            // "mooc" do nothing on tap beyond a log entry.
             if ("mooc".equals(rateListEntity.getCourseType())) {
                 gotoNextActivity(intent, mContext, MoocCourseDetailActivity.class);
+            } else {
+                Log.i(TAG, "Ignoring tap on item " + postion + " with course type "
+                        + rateListEntity.getCourseType());
             }
         }
     };
